The DB2 parse tests check only one external parameter style, GENERAL WITH NULLS. The other styles a C procedure can declare (SQL, DB2SQL, plain GENERAL) are never parsed. Error recovery is checked for a single broken CALL, so nothing shows that a second broken statement later in a script gets its own error, or that the statements between them survive. The statement-collection loop and the error traversal are also written inline, so new tests would have to copy them. Wanted: coverage for every parameter style and for repeated recovery, with the first two tests checking no less than today.

The first test builds two parallel lists in one loop over `SqlImplUtil.sqlChildren(file)`. It keeps only `SqlStatement` children and records their element type names. Later it walks the whole file with `SyntaxTraverser` to collect `PsiErrorElement`s. The second test runs the same traversal but maps each error to its description. Each of these pieces of work is useful for any further DB2 parse test, and each exists only inline. A third test would have to copy the loop and the traversal chain a third time.

The coverage gap is in the tests themselves. The procedure test passes one string, `PARAMETER STYLE GENERAL WITH NULLS`. If the parser handled that multi-word form but broke on `GENERAL` alone, or on `SQL` or `DB2SQL`, nothing here would notice. The recovery check proves one thing: after the broken `CALL raise_salaries(10, , ?)` the next statement is `CALL raise_salaries(20, 2.5, ?)`. It does not show that recovery happens more than once. A parser that recovers after the first error and then gives up on the rest of the script, or folds a later error into an earlier node, would still pass.

I will pull the repeated pieces into private static helpers at the bottom of the class. `statements` returns the `SqlStatement` children in source order. `elementTypes` maps a list of elements to their type names. `errors` returns the error elements beneath a root. `errorDescriptions` returns their messages. `errors` and `errorDescriptions` take `PsiElement`, so passing a `SqlFile` needs no cast. The first test then reads `statements(file)` and `elementTypes(statements)`, and its assertions stay as they are. The comment about index 0 being the procedure and index 1 the function still holds, because the helper keeps source order. I reword it so it no longer speaks of two lists being filled in the same loop. The second test's single assertion uses `errorDescriptions(file)`. It keeps the comment about failing assertions printing the messages, which stays true.

I could have made the style check a JUnit parameterized class. The file uses plain `@Test` methods with no runner, though, and four short strings do not justify a new runner. A loop inside one test is enough if every assertion carries the style as its message. Each failure then names the style that broke. I set the application once before the loop, as the other tests do at their start.

The styles are `SQL`, `DB2SQL`, `GENERAL` and `GENERAL WITH NULLS`, all with `LANGUAGE C`, which accepts all four. I leave `JAVA` out because it would also change the language clause. For each style the test asserts two things. There are no error descriptions. The top-level statement types are exactly `[SQL_CREATE_PROCEDURE_STATEMENT]`. The second check matters. A style the parser did not know could end the procedure early and leave the rest as a stray statement. The error check might miss that if the leftovers happened to parse.

Take `PARAMETER STYLE DB2SQL` as an example. Today no test parses it at all. Under the new test, `errorDescriptions(file)` must be the empty list and `elementTypes(statements(file))` must be the single procedure type. The existing `GENERAL WITH NULLS` test stays as it is. The loop repeats it alongside the others; it does not replace it.

For recovery I use a four-statement script built inline: `CALL p1(1, , 2);`, `CALL p1(3, 4);`, `CALL p1(5, , 6);`, `CALL p1(7, 8);`. I reuse the broken shape from the first test, an empty argument between two commas. That way the expected message is the one the first test already pins: `<identifier> or <expression> expected, got ','`. A leading-comma case could produce different wording I have no basis for. Under the new test the top-level types must be four `SQL_CALL_STATEMENT`s. Exactly two errors must exist, each with that message. Their parents' texts, in order, must be `CALL p1(1, , 2)` and `CALL p1(5, , 6)`. That matches how the first test already treats an error's parent: as the CALL whose text it compares, without the semicolon.

This test pins what the old one could not. If recovery failed after the first error, the third and fourth CALLs would not come back as separate statements, or the second error would attach to the wrong node. If the parser swallowed a clean statement into a broken one, the statement count would drop below four. Asserting on the parents' texts in order also proves that each error lands in its own statement, not both in the same one.

Nothing else changes. The first test's assertions and the `types` helper stay as they are, and the second test's check is the same expression, only moved into `errorDescriptions`. The header comment at the top of the file describes the tests in turn. I extend it with one sentence covering the two new tests so it still matches the class.

@@ -3,7 +3,9 @@
  * top-level statement types and the element types inside a procedure and a function. It also
  * checks that the single parse error sits in one CALL and that parsing recovers for the next one.
  * The second test checks that a procedure declaring PARAMETER STYLE GENERAL WITH NULLS parses
- * without errors.
+ * without errors. The third checks every parameter style a C procedure can declare, and the fourth
+ * checks that each of two broken CALLs in one script gets its own error while the CALLs around them
+ * still parse.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -32,15 +34,10 @@
     SqlFile file = ParseJob.open(Paths.get(getClass().getResource("/db2.sql").toURI()), "DB2");
     assertEquals("DB2", file.getSqlLanguage().getID());
 
-    List<PsiElement> statements = new ArrayList<>();
-    List<String> statementTypes = new ArrayList<>();
-    // Only SqlStatement children are kept. Both lists are filled in the same loop, so index 0 is
-    // the procedure and index 1 is the function.
-    for (PsiElement e : SqlImplUtil.sqlChildren(file)) {
-      if (!(e instanceof SqlStatement)) continue;
-      statements.add(e);
-      statementTypes.add(e.getNode().getElementType().toString());
-    }
+    // Only SqlStatement children are kept, in source order, so index 0 is the procedure and index 1
+    // is the function.
+    List<PsiElement> statements = statements(file);
+    List<String> statementTypes = elementTypes(statements);
     assertEquals("[SQL_CREATE_PROCEDURE_STATEMENT, SQL_CREATE_FUNCTION_STATEMENT, SQL_CALL_STATEMENT, SQL_CALL_STATEMENT]",
                  statementTypes.toString());
 
@@ -52,7 +49,7 @@
     Set<String> function = types(statements.get(1));
     assertTrue(function.toString(), function.containsAll(List.of("SQL_RETURNS_CLAUSE", "SQL_QUERY_EXPRESSION", "SQL_ORDER_BY_CLAUSE")));
 
-    List<PsiErrorElement> errors = SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).toList();
+    List<PsiErrorElement> errors = errors(file);
     assertEquals(1, errors.size());
     assertEquals("<identifier> or <expression> expected, got ','", errors.get(0).getErrorDescription());
     // The error element's parent is the CALL that has the empty argument between the two commas.
@@ -82,6 +79,61 @@
     SqlFile file = ParseJob.open(Paths.get("p.sql"), "CREATE PROCEDURE p1 (IN x INTEGER) LANGUAGE C PARAMETER STYLE GENERAL WITH NULLS EXTERNAL NAME 'lib!p1';", "DB2");
     // Mapping the errors to their descriptions means a failing assertion prints the error messages
     // themselves.
-    assertEquals(List.of(), SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).filter(PsiErrorElement.class).transform(PsiErrorElement::getErrorDescription).toList());
+    assertEquals(List.of(), errorDescriptions(file));
+  }
+
+  @Test
+  public void parsesEveryParameterStyleOfACProcedure() {
+    ApplicationManager.setApplication(new Application(true));
+    for (String style : List.of("SQL", "DB2SQL", "GENERAL", "GENERAL WITH NULLS")) {
+      String text = "CREATE PROCEDURE p1 (IN x INTEGER) LANGUAGE C PARAMETER STYLE " + style + " EXTERNAL NAME 'lib!p1';";
+      SqlFile file = ParseJob.open(Paths.get("p.sql"), text, "DB2");
+      assertEquals(style, List.of(), errorDescriptions(file));
+      assertEquals(style, List.of("SQL_CREATE_PROCEDURE_STATEMENT"), elementTypes(statements(file)));
+    }
+  }
+
+  @Test
+  public void recoversAfterEachBrokenCall() {
+    ApplicationManager.setApplication(new Application(true));
+    SqlFile file = ParseJob.open(Paths.get("calls.sql"),
+                                 "CALL p1(1, , 2);\nCALL p1(3, 4);\nCALL p1(5, , 6);\nCALL p1(7, 8);", "DB2");
+    assertEquals(List.of("SQL_CALL_STATEMENT", "SQL_CALL_STATEMENT", "SQL_CALL_STATEMENT", "SQL_CALL_STATEMENT"),
+                 elementTypes(statements(file)));
+    List<PsiErrorElement> errors = errors(file);
+    assertEquals(2, errors.size());
+    // Each error's parent is the CALL that holds it, so the texts show that no error strays into a
+    // neighbouring statement.
+    List<String> broken = new ArrayList<>();
+    for (PsiErrorElement error : errors) {
+      assertEquals("<identifier> or <expression> expected, got ','", error.getErrorDescription());
+      broken.add(error.getParent().getText());
+    }
+    assertEquals(List.of("CALL p1(1, , 2)", "CALL p1(5, , 6)"), broken);
+  }
+
+  /** Returns the SqlStatement children of the file in source order. */
+  private static List<PsiElement> statements(SqlFile file) {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement e : SqlImplUtil.sqlChildren(file)) {
+      if (e instanceof SqlStatement) result.add(e);
+    }
+    return result;
+  }
+
+  private static List<String> elementTypes(List<PsiElement> elements) {
+    List<String> result = new ArrayList<>();
+    for (PsiElement e : elements) {
+      result.add(e.getNode().getElementType().toString());
+    }
+    return result;
+  }
+
+  private static List<PsiErrorElement> errors(PsiElement root) {
+    return SyntaxTraverser.psiTraverser().withRoot(root).filter(PsiErrorElement.class).toList();
+  }
+
+  private static List<String> errorDescriptions(PsiElement root) {
+    return SyntaxTraverser.psiTraverser().withRoot(root).filter(PsiErrorElement.class).transform(PsiErrorElement::getErrorDescription).toList();
   }
 }
